The core start sequence in the task class is harder to follow than it needs to be. The three start arguments are filled into an array slot by slot, mixed in with field reads and the started flag. The failure path rethrows inside a nested try so that a finally block can hand off the duplicate descriptor. I want the same behaviour, written so it reads in the order it happens.

Inside the inner try, after the generation check, `invoke` creates a three-slot `Object[]` before it detaches the descriptor. It then sets `started.element`, copies `route.coreConfigJson` and `goCoreBinding.startMethod` into locals, and only then fills slots 0 to 2 one at a time before calling `GoCoreBinding.invokeUnchecked`. The `started` and `route` aliases at the top of the method are each used exactly once, in this one spot. The catch block does its work in a roundabout way: it throws `th` from a nested try so that the finally block can pass the duplicate and the error to `p2.d_2.g`. A reader has to work out that this amounts to "hand off, then rethrow".

I want the start call to read as one statement with the argument array built inline. The two single-use aliases and the temporary `coreConfigJson` and `startMethod` locals go away. `started` and `route` are read straight from `this.$started` and `this.$route`. The catch becomes a direct call to `p2.d_2.g(parcelFileDescriptorDup, th)` followed by `throw th`. I keep the other aliases such as `jalveZaService`, `pipeOwner` and `goCoreBinding`, because they are used several times. Replacing all of them with field accesses would spread the change over the whole method for no real gain. With the `startMethod` local gone, the `java.lang.reflect.Method` import has no use left, so it goes too. The trailing comment talks about "the finally block", and it has to say catch block once the finally is gone.

The order of effects is what has to stay the same. `detachFd()` still runs first, then `this.$started.element = true`. After that Java evaluates the call's arguments left to right: `goCoreBinding.startMethod`, then the array holding `(long) detachFd`, `this.$route.coreConfigJson` and `goCoreBinding.protector`, and finally the invocation. These are plain field reads, so reading them after the flag is set is the same as before. On failure, the old form runs `g` in finally and then lets `th` escape. If `g` itself throws, that exception replaces `th`. The new form calls `g` and then throws `th`, and an exception from `g` also escapes in place of `th`. Precise rethrow applies, because `th` is effectively final, and the outer `catch (Throwable error)` still routes everything through `rethrow`.

Take a superseded request. `isCurrent(generation)` is false, so a `CancellationException` is thrown before any detach. `started.element` stays false, and the duplicate goes to `g` together with that exception. This happens the same way under both forms. Now take a successful start where `detachFd()` returns 42. The core receives `42L`, the route's config JSON and the binding's protector, and `started.element` is true. The method falls through to `parcelFileDescriptorDup.close()` and returns `Unit.INSTANCE`. This is also unchanged.

A test should pin down three things. `started` is true whenever the start method was invoked, even if it throws. The first argument is the detached descriptor as a `Long`. On a cancellation, `started` stays false and the exception reaches the caller unchanged.

@@ -11,7 +11,6 @@
 
 import com.jalveza.mobile.vpn.JalveZaService;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -45,8 +44,6 @@
             long generation = this.$generation;
             Ref.ObjectRef token = this.$token;
             GoCoreBinding goCoreBinding = this.$coreBridge;
-            Ref.BooleanRef started = this.$started;
-            PreparedRoute route = this.$route;
             // The parcel is first parked as pending and the generation recorded, and token is
             // cleared before any step that can throw.
             jalveZaService.pendingPipe = pipeOwner.parcel;
@@ -63,27 +60,19 @@
                 if (!jalveZaService.generations.isCurrent(generation)) {
                     throw new CancellationException("VPN request superseded before core start");
                 }
-                Object[] objArr = new Object[3];
                 // detachFd hands the raw descriptor to the core as a long. started becomes true
                 // only after the generation check passes, and it stays true if the start call then
                 // throws.
                 int detachFd = parcelFileDescriptorDup.detachFd();
-                started.element = true;
-                String coreConfigJson = route.coreConfigJson;
-                Method startMethod = goCoreBinding.startMethod;
-                objArr[0] = (long) detachFd;
-                objArr[1] = coreConfigJson;
-                objArr[2] = goCoreBinding.protector;
-                GoCoreBinding.invokeUnchecked(startMethod, objArr);
+                this.$started.element = true;
+                GoCoreBinding.invokeUnchecked(goCoreBinding.startMethod,
+                        new Object[]{(long) detachFd, this.$route.coreConfigJson, goCoreBinding.protector});
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    p2.d_2.g(parcelFileDescriptorDup, th);
-                }
+                p2.d_2.g(parcelFileDescriptorDup, th);
+                throw th;
             }
             // Reached only when the start call returns; on failure the duplicate goes, with the
-            // error, to the helper in the finally block instead.
+            // error, to the helper in the catch block instead.
             parcelFileDescriptorDup.close();
             return Unit.INSTANCE;
         } catch (Throwable error) {
